The search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process is restored. The query, Strong's lookup, topic and language filters, dictionary id, sort order and the options sent to the page fall back to the fragment arguments or the constructor defaults. The query typed in the page is lost even though the page itself changed it. The fragment should carry these settings across recreation so that the next page load starts from where the user left off. Freshly created fragments should still take their values from the arguments.

The fragment keeps the whole description of a search in public fields: searchQuery, strongsQuery, onlyTopic, onlyUserLanguages, dictionaryId, orderBy and the options JSONObject. The constructor fills them with defaults. onActivityCreated then overwrites some of them from getArguments(): searchQuery and orderBy only when the string is present, the two booleans and categoryID through the getter-with-default form. Nothing else ever writes those fields inside this class.

The fields do change at runtime from outside. The page-side action handler sets fragment.searchQuery and fragment.strongsQuery from the JSON it receives, and it fills fragment.options with query, versionID, onlyTopic and orderBy. So after a few interactions the fragment's state no longer matches its arguments. It holds what the user actually asked for.

When the activity is recreated, the framework builds a new SearchFragment through the no-argument constructor and hands it the same arguments bundle. onActivityCreated runs again and rebuilds the fields from the constructor defaults and the arguments. Every value the page had pushed into the fragment is gone. onResume then starts a DictionaryPageTask, which probably renders from these fields, so the user sees the original search instead of the one they were on. Take an example: the fragment is opened with no searchQuery argument, and the user searches for "grace" in the page, so ActionTask sets searchQuery to "grace". Today, after a rotation, searchQuery is "" again, strongsQuery is null and options is an empty JSONObject. After the change, searchQuery is "grace" and options holds the same keys it held before the rotation.

The natural mechanism is the one the lifecycle already offers. I override onSaveInstanceState to write the fields into the outgoing Bundle. onActivityCreated already receives savedInstanceState, so it can read them back. I could instead write the values back into getArguments() whenever they change. That would mean touching ActionTask and every other place that assigns the fields, and arguments are meant to be the caller's input, not running state. Keeping a saved-state bundle separate from the arguments keeps the two roles apart and stays inside this file.

Order inside onActivityCreated matters. On recreation both bundles are present, and the arguments still hold the original values. So the arguments are applied first, exactly as today, and the saved state is applied after them only when savedInstanceState is not null. On a first creation savedInstanceState is null, and the behaviour is identical to the present code, defaults and the categoryID mapping included. I put the reading into a small private restoreState method so onActivityCreated stays readable.

For the string fields I follow the existing convention of replacing a value only when the bundle holds a non-null string. This matters for strongsQuery, which defaults to null and may well still be null when the state is saved. Bundle.putString accepts null, and getString returns null for it, so a null strongsQuery stays null rather than becoming something else. searchQuery and orderBy can never be null when they are saved, because the constructor and onActivityCreated keep them as strings. The check is still harmless and keeps the style consistent.

The booleans and dictionaryId are read with the getter-with-default form, using the current field as the default. A bundle that somehow lacks a key leaves the value that the arguments produced. That mirrors how onActivityCreated already treats the arguments.

options is a JSONObject, which a Bundle cannot store directly. I save options.toString() and rebuild it with the JSONObject string constructor. That constructor declares JSONException, so I need the import and a catch. Since the string is produced by toString on a valid object, a parse failure should not happen in practice. If it does, I fall back to a fresh empty JSONObject, which is exactly the constructor default. The field is never left null and never holds a half-parsed object. This Bundle is only in-process saved state, so no server format or stored preference is involved.

I use dedicated key constants with a "state_" prefix rather than reusing argument names like "searchQuery" or "categoryID". The two bundles are different objects, so a collision would not break anything. Distinct names, though, make it obvious in a debugger which bundle a value came from, and they avoid the confusing categoryID-to-dictionaryId mapping. The constants are private, so no other class depends on them.

The result lists, totals, dictionaryVersions and topics are deliberately not saved. They are rebuilt by the tasks started from onResume, and putting large lists of model objects into the saved-state bundle risks exceeding transaction limits. The view fields, activity and handler are tied to the old instance and must not be carried over either. Because onActivityCreated runs before onResume, the DictionaryPageTask started on resume already sees the restored values.

The header comment says onActivityCreated replaces defaults with fragment arguments. That is now incomplete, so I mend it to say that saved state, when present, is applied over the arguments and that onSaveInstanceState records the search settings. No caller changes. BibleDictionary still constructs the fragment with the no-argument constructor, and ActionTask, SearchTask and SearchJsBridge keep reading and writing the same public fields.

A test should create the fragment with arguments and set searchQuery, strongsQuery, the booleans, dictionaryId, orderBy and some options keys to new values. It should then call onSaveInstanceState and feed the bundle into a fresh instance's onActivityCreated with the same arguments. The restored values must win over the arguments. A second case passes a null savedInstanceState and checks that the results match today's argument handling. A third case leaves strongsQuery null and confirms it comes back null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search WebView and the state that describes a search: query, topic and language
  * filters, dictionary id, sort order and result lists. The constructor sets defaults, and
- * onActivityCreated replaces them with fragment arguments. onCreateView finds the WebView and
+ * onActivityCreated replaces them with fragment arguments and then, after recreation, with the
+ * search settings that onSaveInstanceState recorded. onCreateView finds the WebView and
  * progress bar, and every onResume starts a DictionaryPageTask on a new thread. runJs sends script
  * only while a WebView exists, and onDetach unhooks the AndroidFunction bridge.
  */
@@ -22,6 +23,7 @@
 import app.model.ReaderSettings;
 import app.model.ReadingProgress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -52,6 +54,15 @@
      */
     public final Handler handler = new Handler();
 
+    // Keys for the search settings kept across recreation; separate from the argument keys.
+    private static final String STATE_SEARCH_QUERY = "state_searchQuery";
+    private static final String STATE_STRONGS_QUERY = "state_strongsQuery";
+    private static final String STATE_ONLY_TOPIC = "state_onlyTopic";
+    private static final String STATE_ONLY_USER_LANGUAGES = "state_onlyUserLanguages";
+    private static final String STATE_DICTIONARY_ID = "state_dictionaryId";
+    private static final String STATE_ORDER_BY = "state_orderBy";
+    private static final String STATE_OPTIONS = "state_options";
+
     public SearchFragment() {
         searchResults = new ArrayList();
         topics = new ArrayList();
@@ -73,6 +84,28 @@
             StringUtils.loadUrl("javascript:(function(){", script, "})()", webView);
     }
 
+    private void restoreState(Bundle state) {
+        // Strings replace the current values only when saved, so a null strongsQuery stays null.
+        if (state.getString(STATE_SEARCH_QUERY) != null)
+            searchQuery = state.getString(STATE_SEARCH_QUERY);
+        if (state.getString(STATE_STRONGS_QUERY) != null)
+            strongsQuery = state.getString(STATE_STRONGS_QUERY);
+        onlyTopic = state.getBoolean(STATE_ONLY_TOPIC, onlyTopic);
+        onlyUserLanguages = state.getBoolean(STATE_ONLY_USER_LANGUAGES, onlyUserLanguages);
+        dictionaryId = state.getLong(STATE_DICTIONARY_ID, dictionaryId);
+        if (state.getString(STATE_ORDER_BY) != null)
+            orderBy = state.getString(STATE_ORDER_BY);
+        String savedOptions = state.getString(STATE_OPTIONS);
+        if (savedOptions != null) {
+            try {
+                options = new JSONObject(savedOptions);
+            } catch (JSONException e) {
+                // Fall back to the constructor default rather than a partial object.
+                options = new JSONObject();
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +122,10 @@
             if (args.getString("orderBy") != null)
                 orderBy = args.getString("orderBy");
         }
+        // After recreation the arguments still hold the original values, so the saved search
+        // settings are applied last and win over them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,6 +136,19 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         webView = rootView.findViewById(R.id.webView_search);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Result lists are not kept; the task started in onResume rebuilds them.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_STRONGS_QUERY, strongsQuery);
+        outState.putBoolean(STATE_ONLY_TOPIC, onlyTopic);
+        outState.putBoolean(STATE_ONLY_USER_LANGUAGES, onlyUserLanguages);
+        outState.putLong(STATE_DICTIONARY_ID, dictionaryId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_OPTIONS, options.toString());
     }
 
     @Override
